The HTTP response parser only knows one way to find the end of a body: a declared Content-Length. Servers that answer with Transfer-Encoding: chunked send no length, so today such a response is reported complete as soon as the header arrives, and the body comes back null. A partly received chunked response also counts as complete. The parser should recognise a chunked transfer coding, report the response incomplete until the final chunk and its trailer section have arrived, and then hand back the decoded body. The existing 4 MiB cap and the existing result codes should apply. Content-Length responses must behave exactly as they do now.

Right now `parse` locates the CR LF CR LF terminator, copies everything before it into `header`, and calls `parseHeader`. That method lowercases the header, checks the `http/` prefix, reads the three status digits at positions 9 to 11, and then looks for `content-length`. When that key is missing, `indexOf` returns -1, the `indexStartPos <1` test fires, and it returns 0 with `contentLength` still 0. Back in `parse`, the check `contentLength<=0` then returns 0, meaning complete, and `body` stays null. The body-framing logic has exactly one mode.

That mode is wrong for any response that uses chunked transfer coding. Such servers leave out Content-Length on purpose, because they do not know the length up front. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". `findHeaderEnd` returns the index of the CR right after "chunked". `parseHeader` finds no content-length and returns 0, and `parse` returns 0 with a null body, so "hello" is lost. If only "...\r\n\r\n5\r\nhel" has arrived, the answer is the same 0. The client uses `STATE_INCOMPLETE` to decide whether to keep reading, so it probably stops too early and reports an empty body.

I want the parser to recognise the coding and decode the chunks itself. That keeps the contract callers already rely on: 0 means done and `getBody` holds the payload, `STATE_INCOMPLETE` means feed me more bytes, and `STATE_TOO_LARGE` and `STATE_INVALID` reject the response. No caller has to change. A chunked response simply starts returning `STATE_INCOMPLETE` until the terminating zero-size chunk and its empty trailer line are present, and then returns 0 with real data.

Detection goes in `parseHeader`, right after the status code is read and before the Content-Length lookup. HTTP says Transfer-Encoding overrides Content-Length when both are present, so checking it first and returning 0 immediately keeps `contentLength` at 0. The Content-Length path then never runs for a chunked message. The existing Content-Length search matches the bare name anywhere in the header. For the new key I search for "\r\ntransfer-encoding:" instead. Every header field follows the status line, so each name is preceded by CR LF, and this avoids matching a longer name that merely ends in the same text. The value runs to the next CR LF, or to the end of `lowerHeader` for the last line, since the terminator itself is not part of `header`. I trim the value and accept it only when it ends in "chunked". Only a final chunked coding delimits the body. A value like "chunked, gzip" would mean the length comes from closing the connection, which this parser does not handle, so that case falls through to the old behaviour.

One more guard belongs with detection. 1xx, 204 and 304 responses never carry a body. If a server attaches a chunked coding to them anyway, waiting for chunks would leave the caller retrying forever. For those status codes I skip detection, and they continue down the unchanged Content-Length path.

The new state needs a field, `chunked`, that `parse` resets alongside `statusCode`, `body` and `contentLength`. This matters because the client reuses one parser instance across calls. I also expose it through a read-only getter so a caller can tell a decoded body from a length-delimited one. `getContentLength` keeps its documented meaning, the declared value, so for chunked responses it stays 0 rather than being overwritten with the decoded size.

In `parse`, the branch to the chunked decoder sits before the `contentLength<=0` early return. Without that placement a chunked response would still exit at the header. I add a comment above the new branch saying that a chunked coding overrides any Content-Length.

The decoder starts at `headerEndPos+4`, matching what `parseBody` uses. It loops over size lines. Each line ends at the next CR LF, found by a small helper that scans `k+1<n` and so never reads past the array. If no CR LF exists yet, the answer is `STATE_INCOMPLETE`. Anything after ';' is a chunk extension and is dropped. The rest is trimmed and parsed as hex with `Integer.parseInt(..., 16)`. A NumberFormatException there is a protocol error in the response, not a parser fault, so I catch it locally and return `STATE_INVALID` instead of letting it become the wrapped exception that the outer handler throws. The same goes for a negative value, since parseInt accepts a leading minus sign. An empty size line also produces `STATE_INVALID`.

For a non-zero chunk, the data plus its trailing CR LF must be present. The check `rawData.length - pos - 2 < chunkSize` mirrors the style of the existing `parseBody` test. If the two bytes after the data are not CR LF, the framing is broken and I return `STATE_INVALID`. The data goes into a `ByteArrayOutputStream`, which needs the file's first import. Then `pos` moves past the data and its CR LF.

The size cap uses the same `maxBodySize` of 4 MiB, applied to the running decoded total. I compare `chunkSize > maxBodySize - total` rather than `total + chunkSize > maxBodySize`. A size line such as "7fffffff" is a legal int, and adding it to a non-zero total would overflow and wrap negative. The subtraction cannot overflow because `total` never exceeds the cap. The check runs before waiting for the chunk data, so an oversized declaration is rejected right away instead of being waited on.

A zero-size chunk ends the data, but the message ends only after the trailer section. That section is zero or more header lines followed by an empty line. I step through lines with the same helper until a CR LF starts exactly at `pos`, returning `STATE_INCOMPLETE` if the stream stops first. Trailers are discarded, and bytes after the final empty line are ignored, just as `parseBody` ignores bytes after a Content-Length body. A response consisting only of "0\r\n\r\n" gives an empty, non-null body. That is correct: the server did frame a body, it just had no bytes.

With the new lines, the "hello" example above returns 0, `getBody` holds 5 bytes, `isChunked` is true and `getContentLength` is 0. The truncated "5\r\nhel" input returns `STATE_INCOMPLETE`. A response with "Content-Length: 3" and body "abc" never enters the new code, because no transfer-encoding key is found. It takes the same path as before and yields the same 3 bytes.

Like the rest of the class, the decoder is stateless between calls and rescans from the start each time more bytes arrive. That costs repeated work on large bodies, but it matches how `parse` already recopies the header every call, and it keeps retries trivially correct. I also update the top-of-file description and add a method comment describing the chunk grammar that is accepted.

Tests should cover several cases. A single-chunk and a multi-chunk body should decode to the concatenated data. Cutting the input inside a size line, inside chunk data, between the data and its CR LF, and before the final empty line should each return `STATE_INCOMPLETE`. Extensions and trailer lines should be skipped. A non-hex size and missing CR LF after data should give `STATE_INVALID`. A size above 4 MiB should give `STATE_TOO_LARGE`. Transfer-Encoding should win over Content-Length, and a 204 with a chunked header should return 0 at once. The header-name match should be case-insensitive, because `toLowerAscii` is applied first.

@@ -1,11 +1,15 @@
 /*
  * Parses an HTTP response held in a byte array into status code, header text, declared
  * Content-Length and body. parse finds the header terminator with a byte scan and copies the
- * header. It then runs parseHeader for the status line and length, and runs parseBody only when
- * the length is positive. A return of 0 means complete, STATE_INCOMPLETE asks the caller to retry
- * with more bytes, and STATE_TOO_LARGE or STATE_INVALID rejects the response.
+ * header. It then runs parseHeader for the status line, the transfer coding and the length. A
+ * response whose Transfer-Encoding ends in "chunked" is decoded by parseChunkedBody; otherwise
+ * parseBody runs only when the length is positive. A return of 0 means complete, STATE_INCOMPLETE
+ * asks the caller to retry with more bytes, and STATE_TOO_LARGE or STATE_INVALID rejects the
+ * response.
  */
 package com.normerio.network;
+
+import java.io.ByteArrayOutputStream;
 
 public class HttpResponseParser
 {
@@ -19,6 +23,7 @@
   private String lowerHeader ="";
   private int   statusCode = -1;
   private int   contentLength = 0;
+  private boolean chunked = false;
 
   public static int STATE_INCOMPLETE = 1;
   public static int STATE_TOO_LARGE = 2;
@@ -39,6 +44,15 @@
     return contentLength;
   }
 
+  /**
+   * True when the last parsed header declared a chunked transfer coding. The body is then the
+   * decoded chunk data and getContentLength stays 0.
+   */
+  public boolean isChunked()
+  {
+    return chunked;
+  }
+
   public int getStatusCode()
   {
     return statusCode;
@@ -81,6 +95,22 @@
         return -1;
 
       if(data[k]=='\r' && data[k+1]=='\n' && data[k+2]=='\r' && data[k+3]=='\n')
+        return k;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the CR of the first CR LF at or after from, or -1 when none lies
+   * completely inside data.
+   */
+  private int findCrlf(byte[] data, int from)
+  {
+    int n = data.length;
+    for(int k=from; k+1<n; k++)
+    {
+      if(data[k]=='\r' && data[k+1]=='\n')
         return k;
     }
 
@@ -92,6 +122,7 @@
     statusCode = -1;
     body = null;
     contentLength = 0;
+    chunked = false;
     try
     {
       int headerEndPos = findHeaderEnd(rawData);
@@ -110,6 +141,10 @@
       int retval = parseHeader();
       if(retval !=0)
         return retval;
+
+      // A chunked transfer coding overrides any Content-Length; the body runs to the last chunk.
+      if(chunked)
+        return parseChunkedBody(rawData, headerEndPos);
 
       // Without a positive Content-Length the response ends at the header and body stays null.
       if(contentLength<=0)
@@ -141,6 +176,27 @@
       // Characters 9–11 of a line like "HTTP/1.1 200 OK" give 200; non-digits there throw, and the
       // error is rethrown wrapped.
       statusCode = Integer.parseInt(lowerHeader.substring(9, 12));
+
+      // 1xx, 204 and 304 responses never carry a body, so a transfer coding on them is ignored.
+      boolean mayHaveBody = !(statusCode < 200 || statusCode == 204 || statusCode == 304);
+
+      // Header lines follow the status line, so each field name is preceded by CR LF.
+      String teKey = "\r\ntransfer-encoding:";
+      int teStartPos = lowerHeader.indexOf(teKey);
+      if(mayHaveBody && teStartPos >= 0)
+      {
+        int teEnd = lowerHeader.indexOf("\r\n", teStartPos + teKey.length());
+        if(teEnd < 0)
+          teEnd = lowerHeader.length();
+
+        String coding = lowerHeader.substring(teStartPos + teKey.length(), teEnd).trim();
+        // Only a final "chunked" coding delimits the body; Content-Length is then ignored.
+        if(coding.endsWith("chunked"))
+        {
+          chunked = true;
+          return 0;
+        }
+      }
 
       String httpKey = "content-length";
 
@@ -192,4 +248,88 @@
       throw new Exception("MyHttpResponseParser::parseQuery::"+e.toString());
     }
   }
+
+  /**
+   * Decodes a chunked body that starts after the 4 terminator bytes. Each chunk is a hex size
+   * line (extensions after ';' are skipped), CR LF, the data and CR LF; a size of 0 ends the
+   * body, followed by optional trailer lines and an empty line. Trailers are not kept, and any
+   * bytes after the final empty line are ignored.
+   */
+  private int parseChunkedBody(byte[] rawData, int headerEndPos) throws Exception
+  {
+    try
+    {
+      ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+      int pos = headerEndPos+4;
+      int total = 0;
+
+      while(true)
+      {
+        int lineEnd = findCrlf(rawData, pos);
+        if(lineEnd < 0)
+          return STATE_INCOMPLETE;
+
+        String sizeLine = new String(rawData, pos, lineEnd-pos);
+        int ext = sizeLine.indexOf(';');
+        if(ext >= 0)
+          sizeLine = sizeLine.substring(0, ext);
+        sizeLine = sizeLine.trim();
+
+        int chunkSize;
+        try
+        {
+          chunkSize = Integer.parseInt(sizeLine, 16);
+        }
+        catch (NumberFormatException nfe)
+        {
+          return STATE_INVALID;
+        }
+
+        if(chunkSize < 0)
+          return STATE_INVALID;
+
+        pos = lineEnd+2;
+
+        if(chunkSize == 0)
+        {
+          // Skip trailer lines until the empty line that ends the message.
+          while(true)
+          {
+            int trailerEnd = findCrlf(rawData, pos);
+            if(trailerEnd < 0)
+              return STATE_INCOMPLETE;
+
+            if(trailerEnd == pos)
+              break;
+
+            pos = trailerEnd+2;
+          }
+
+          body = null;
+          body = decoded.toByteArray();
+          return 0;
+        }
+
+        // Compared by subtraction so a huge size line cannot overflow the running total.
+        if(chunkSize > maxBodySize - total)
+          return STATE_TOO_LARGE;
+
+        // The chunk data must be followed by CR LF before the next size line.
+        if((rawData.length - pos - 2) < chunkSize)
+          return STATE_INCOMPLETE;
+
+        if(rawData[pos+chunkSize]!='\r' || rawData[pos+chunkSize+1]!='\n')
+          return STATE_INVALID;
+
+        decoded.write(rawData, pos, chunkSize);
+        total += chunkSize;
+        pos += chunkSize+2;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      throw new Exception("MyHttpResponseParser::parseChunkedBody::"+e.toString());
+    }
+  }
 }
